Action popups can be closed with the back button or a touch outside, and when that happens the calling code is told nothing: only the button actions ever run. A screen that has to move on once its message is gone can be left waiting. Let callers supply an optional action that runs when the user leaves an action popup without pressing a button. It should work with or without a handler, and also where the caller decides whether the popup is cancelable. It must not run after a button press. Existing calls must behave exactly as they do now.

Every `actionPopup` call ends in `build` with `true` for the cancelable flag, and the comment there says as much: every overload produces a cancelable dialog. So the user always has a way out that is neither the positive nor the negative button. The doc on `actionPopupNoCancel` names the two routes, back and an outside touch.

The parameters carry a `positiveAction` and a `negativeAction`, and nothing else that could run. The builder chain in `build` sets the title, the message, the cancelable flag and the positive button, and registers nothing for a cancel. When the user presses back, the dialog disappears and the caller has no means of learning of it. That is the whole gap: the class offers a third outcome but reports only two.

This matters because of how the class is used. Several account screens call `actionPopup` with an error title, an error message and a `Runnable` for the button. I have not checked what each of those actions does, but an action attached to an error message is probably the step that leaves or resets the screen. If so, pressing back skips that step, and the user stays on a screen that has already failed.

One way round it today is `actionPopupNoCancel` with `cancelable` false, which forces a button press. That suits some dialogs, but it takes the back button away from the user merely so the caller can find out what happened. It also takes no handler, as its own comment says, so a caller that passes one to `actionPopup` would have to give that up. I would rather report the cancel than forbid it.

Another option is to run `negativeAction` on cancel, since many people treat back as a "no". I reject that because it changes what existing calls do: a caller with a negative action would suddenly see it run on an outside touch. It also does not help the single-button case, where the negative action is null. A separate, optional `cancelAction` leaves every present call alone and lets a caller pass the same `Runnable` twice when it does want both routes to mean the same thing.

The platform already separates the two events I need to tell apart. `AlertDialog.Builder.setOnCancelListener` registers a listener that fires when a dialog is cancelled, which is what back and an outside touch do. Pressing a button dismisses the dialog, and a dismissal on its own does not call the cancel listener. A dismiss listener would be the wrong hook, because it fires for buttons too and I would need a flag to filter those out.

So `build` gains a `cancelAction` parameter and hands it to the builder through a small `cancelListener` helper that accepts null. With null the listener does nothing, and the dialog closes as it does now. I set it right after `setCancelable`, since the two belong together: the flag decides whether a cancel can happen, and the listener decides what follows it.

On the public side, the `actionPopup` method that takes a handler and both buttons now passes null to a longer overload with `cancelAction` at the end. There is a matching overload without a handler, which passes null in the handler position. That one has eight parameters, as the existing handler version does, so I checked that they cannot be confused. The fourth argument is a `String` message in the handler version and a `Runnable` in the new one, and the fifth is the reverse, so a call with a real message and a typed action fits only one of them.

Take `actionPopup(context, handler, "Error", "Try again later", leave, "OK", null, null)` and a user who presses back. Under the present lines `build` receives `true`, the dialog closes, and `leave` does not run. Under the new lines the same call passes null as the cancel action and the result is identical. If the caller adds `leave` as a ninth argument, back closes the dialog and `leave` runs once. Pressing OK also runs it once, through the positive button alone.

The second example is `actionPopupNoCancel` with `cancelable` false. Today back does nothing and only a button ends the dialog. With the new overload and a non-null cancel action, back still does nothing, so the action never runs. I do not treat that combination as an error, because `cancelable` may well be a computed value, and a caller should be able to pass both without branching. With `cancelable` true, the action runs on back just as it does for `actionPopup`. The doc comment states this so nobody expects the action to override the flag.

Threading needs no extra work. The platform delivers the cancel callback on the thread that created the dialog, and the class promises to build the dialog on the given handler's thread or on the main thread. The cancel action therefore runs on that same thread, and I say so in the class doc. A dialog that is never shown because the activity is finishing can never be cancelled either, so no action runs then. The early return at the top of `show` already gives that result, and the doc now spells it out, since someone relying on a cancel action might otherwise assume it always fires.

The comments have to keep pace. The opening comment says which missing values the overloads fill with null, and the cancel action joins that list. The class doc speaks of button actions being null, and that extends to cancel actions. The remark that every `actionPopup` overload is cancelable, and the one about no handler being accepted, both belong next to the calls to `build`, so they move into the overloads that now make those calls. I leave `popup` alone: it is a plain notice with its own listener, and its callers mostly pass just a title and a message.

A test should show a dialog with distinct counting actions for positive, negative and cancel, then check three paths. Cancelling the dialog should raise only the cancel count, and pressing each button should raise only its own. It should repeat the cancel with a null action to confirm the dialog closes quietly, and try back on a dialog with `cancelable` false to confirm it stays open with all counts at zero. One case with a handler on a background looper would pin down that the cancel action runs on that looper's thread.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds its dialog inside a Runnable and hands it to show. show runs the
  * Runnable at once when the caller is already on the target thread, and otherwise posts it. The
- * actionPopup overloads fill a missing handler or negative button with null and end in build,
- * which makes a cancelable dialog; actionPopupNoCancel lets the caller choose. popup gives a
+ * actionPopup overloads fill a missing handler, negative button or cancel action with null and
+ * end in build, which makes a cancelable dialog; actionPopupNoCancel lets the caller choose. A
+ * cancel action runs when the user leaves the dialog without pressing a button. popup gives a
  * single OK button.
  */
 package com.belravel.common.android.util;
@@ -16,8 +17,9 @@
 
 /**
  * Alert dialogs. Each method may be called from any thread: the dialog is built on the given
- * handler's thread, or on the main thread. Button actions may be null. Dialogs for a finishing
- * activity are skipped.
+ * handler's thread, or on the main thread. Button and cancel actions may be null. A cancel action
+ * runs on that same thread when the dialog is dismissed by back or an outside touch, never after
+ * a button press. Dialogs for a finishing activity are skipped, and none of their actions run.
  */
 public class Popup {
 
@@ -58,21 +60,62 @@
     public static void actionPopup(Context context, Handler handler, String title, String message,
                                    Runnable positiveAction, String positiveLabel,
                                    Runnable negativeAction, String negativeLabel) {
+        actionPopup(context, handler, title, message, positiveAction, positiveLabel, negativeAction, negativeLabel,
+                null);
+    }
+
+    /**
+     * Shows an action popup on the main thread that also reports being left without a button press.
+     * Pass a null negativeLabel for a single button.
+     *
+     * @param cancelAction run when the dialog is dismissed by back or an outside touch; may be null
+     */
+    public static void actionPopup(Context context, String title, String message,
+                                   Runnable positiveAction, String positiveLabel,
+                                   Runnable negativeAction, String negativeLabel, Runnable cancelAction) {
+        actionPopup(context, null, title, message, positiveAction, positiveLabel, negativeAction, negativeLabel,
+                cancelAction);
+    }
+
+    /**
+     * As the overload above, with the dialog and all its actions on the given handler's thread.
+     *
+     * @param cancelAction run when the dialog is dismissed by back or an outside touch; may be null
+     */
+    public static void actionPopup(Context context, Handler handler, String title, String message,
+                                   Runnable positiveAction, String positiveLabel,
+                                   Runnable negativeAction, String negativeLabel, Runnable cancelAction) {
         // Every actionPopup overload produces a cancelable dialog.
-        build(context, handler, title, message, positiveAction, positiveLabel, negativeAction, negativeLabel, true);
+        build(context, handler, title, message, positiveAction, positiveLabel, negativeAction, negativeLabel,
+                true, cancelAction);
     }
 
     /** As actionPopup; the dialog can be dismissed by back or an outside touch only if cancelable. */
     public static void actionPopupNoCancel(Context context, String title, String message,
                                            Runnable positiveAction, String positiveLabel,
                                            Runnable negativeAction, String negativeLabel, boolean cancelable) {
+        actionPopupNoCancel(context, title, message, positiveAction, positiveLabel, negativeAction, negativeLabel,
+                cancelable, null);
+    }
+
+    /**
+     * As above, with an action for a dialog dismissed by back or an outside touch.
+     *
+     * @param cancelAction never run if cancelable is false; may be null
+     */
+    public static void actionPopupNoCancel(Context context, String title, String message,
+                                           Runnable positiveAction, String positiveLabel,
+                                           Runnable negativeAction, String negativeLabel, boolean cancelable,
+                                           Runnable cancelAction) {
         // No handler can be passed here, so the dialog is always built on the main thread.
-        build(context, null, title, message, positiveAction, positiveLabel, negativeAction, negativeLabel, cancelable);
+        build(context, null, title, message, positiveAction, positiveLabel, negativeAction, negativeLabel,
+                cancelable, cancelAction);
     }
 
     private static void build(final Context context, Handler handler, final String title, final String message,
                               final Runnable positiveAction, final String positiveLabel,
-                              final Runnable negativeAction, final String negativeLabel, final boolean cancelable) {
+                              final Runnable negativeAction, final String negativeLabel, final boolean cancelable,
+                              final Runnable cancelAction) {
         show(context, handler, new Runnable() {
             @Override
             public void run() {
@@ -80,6 +123,7 @@
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(cancelable)
+                        .setOnCancelListener(cancelListener(cancelAction))
                         .setPositiveButton(positiveLabel, actionListener(positiveAction));
                 // Without a negative label only the positive button is shown, and negativeAction
                 // is ignored.
@@ -108,6 +152,19 @@
         };
     }
 
+    private static DialogInterface.OnCancelListener cancelListener(final Runnable action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Buttons dismiss the dialog, which does not count as a cancel, so this runs only
+                // for back or an outside touch; a null action just lets the dialog close.
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
     private static void show(Context context, Handler handler, final Runnable showDialog) {
         // Only an Activity context is checked for finishing; any other context goes ahead.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
